The 16.16 fixed-point helpers wrap silently when a result does not fit an int, so an oversized product or quotient turns into a wildly wrong or zero value. Callers doing scaling need a clamping alternative that pins such results to the int limits, leaving the existing helpers unchanged.

Both helpers widen to long, do the arithmetic, and then cast back to int. The comment on multiplyFixed already says that the long product cannot overflow and that only the final cast can. That cast simply drops the high bits. Multiplying 256.0 (16777216) by 256.0 gives 2^48 >> 16 = 2^32, which casts to 0. Dividing 1000.0 (65536000) by the smallest positive step (1) gives 1000 * 2^32, which also casts to 0. For animation scaling, frame timing and glyph placement, a value that snaps to zero or flips sign is far worse than one that sticks at the largest representable value.

I don't want to change multiplyFixed or divideFixed. Animation, frame-clock and text code all call them and get exactly what they get today, and some of them may rely on the wrap or on the plain Integer.MAX_VALUE returned for a zero divisor. So I'm adding two saturating companions next to them, multiplyFixedSaturated and divideFixedSaturated. They share a small private clamp that bounds a long to the int range using Math.min and Math.max before the cast. Callers can then opt in where clamping matters.

The intermediate longs are safe. The largest product magnitude is 2^62. The largest shifted dividend is 2^47, and even MIN_VALUE shifted and divided by -1 fits in a long. So clamping the long result is exact. For a zero divisor I make the saturating divide sign-aware: a negative dividend gives Integer.MIN_VALUE, and anything else gives Integer.MAX_VALUE. With that rule, 0 over 0 still matches the old helper's MAX_VALUE. So divideFixed(-65536, 0) stays 2147483647, while divideFixedSaturated(-65536, 0) gives -2147483648.

Tests should check three things. First, in-range results agree with the plain helpers, for example 1.5 times 2.0 giving 196608 and 3.0 over 2.0 giving 98304. Second, 256.0 times 256.0 gives 2147483647 instead of 0, and the same magnitudes with one negative operand give -2147483648. Third, 65536000 over 1 saturates instead of returning 0, and the zero-divisor sign rule holds.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Multiplies two 16.16 fixed-point values, clamping a product that does not fit an int to
+	 * {@code Integer.MAX_VALUE} or {@code Integer.MIN_VALUE} instead of wrapping.
+	 */
+	public static int multiplyFixedSaturated(int x, int y) {
+		return saturate(((long) x * (long) y) >> 16);
+	}
+
+	/**
 	 * Divides two 16.16 fixed-point values; a zero divisor gives {@code Integer.MAX_VALUE}.
 	 */
 	public static int divideFixed(int x, int y) {
@@ -56,6 +64,22 @@
 		// Shifting the numerator first keeps 16 fraction bits; 3.0 (196608) over 2.0 (131072)
 		// gives 98304, which is 1.5, and the division truncates toward zero.
 		return (int) ((((long) x) << 16) / (long) y);
+	}
+
+	/**
+	 * Divides two 16.16 fixed-point values, clamping a quotient that does not fit an int; a zero
+	 * divisor gives {@code Integer.MIN_VALUE} for a negative dividend and
+	 * {@code Integer.MAX_VALUE} otherwise.
+	 */
+	public static int divideFixedSaturated(int x, int y) {
+		if (y == 0) {
+			return x < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		return saturate((((long) x) << 16) / (long) y);
+	}
+
+	private static int saturate(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 	
 	@Override
